DSPHandler does not hold on to the audio it last processed. After `processBuffer` returns, both `copySamples()` and `lastBuffer` still follow the caller's array, so a caller that refills one read buffer for every frame gets back bytes that were never analysed.

Both should keep reporting the frame that was processed, whatever happens to the input array afterwards, and writing to `lastBuffer` should not change what `copySamples()` returns. `lastBuffer` will therefore be a separate array, no longer the instance passed in. Its length, the sample scaling and the failure on a too-short buffer stay as they are.

At the end of `processBuffer`, `lastBuffer` and `sampleBuffer` are both assigned `iBuffer` itself. The comment above the assignments admits that later writes by the caller show through. That contradicts the purpose of `copySamples()`, whose documentation promises the samples of the last processed buffer. It does copy, but only at the moment it is called, and by then the array may hold something else.

Reusing one array is the usual way to read audio in a loop, so this is an ordinary situation, not a misuse. Take an input whose first two bytes are 0x00 and 0x40. In little-endian order that is the sample 16384, and `floatSamples[0]` becomes about 0.5. If the caller then zeroes the array for its next read, `copySamples()` currently returns 0x00, 0x00 for that sample, although the analysis worked on 0.5. With a private copy it returns 0x00, 0x40, which matches what was analysed.

`lastBuffer` has the same fault, with one extra twist. Someone who reads `lastBuffer` after frame one and holds it while frame two arrives in the same input array sees the held reference change to frame two's bytes. So it is not enough to copy into one permanent array that every frame overwrites, because held references would still change. It would also break callers that pass a fresh array each time, since their earlier `lastBuffer` values are stable today. Each frame needs a new array.

I take the copy on the first line of `processBuffer` and convert the samples from that copy. Copying only at the end would fix the simple reuse case, but a write that lands while the analysis is running would still make the stored bytes differ from the converted ones. With the early copy, `floatSamples` and the stored bytes come from the same data. It does not protect against another thread writing during the copy itself, so the documentation should still ask the caller to leave the array alone until the call returns.

The two fields should also stop sharing an array with each other. `lastBuffer` has a private setter, but its contents are writable by anyone who reads it. If `sampleBuffer` were the same array, a write through `lastBuffer` would alter the result of `copySamples()`. I therefore give `sampleBuffer` its own range of the copy, from 0 to `halfFftSize * 2` bytes, and never hand it out. `copySamples()` then only has to return a plain copy of it. The cost is two short-lived arrays per frame, which I accept for data of this size.

This also removes the warning that `copySamples()` must be kept in sync with `processBuffer`. The length is currently written out in `copySamples()` as `halfFftSize * 2`, while the initial array is sized from `fftSize * 2 / 2`. Holding the byte count in one property, declared before `sampleBuffer` because initialisers run in order, lets both the initial array and the per-frame range use it. Before the first frame `copySamples()` still returns `halfFftSize * 2` zero bytes. The initial `lastBuffer` keeps its present size.

Length handling needs some care. An input may be longer than `halfFftSize * 2` bytes, and `lastBuffer` exposes all of it today, so I copy the whole array for that field instead of trimming it. An input that is too short must still fail in the conversion loop, at `sb[idx]`. Because the full copy has the same length as the input, the same index fails in the same way, and the range copy at the end is only reached once there are enough bytes.

I keep the two assignments after the analysis, where they are now. If the conversion or `it.process` throws, both fields go on describing the previous frame, as they do today. The one thing a caller could notice is identity: `lastBuffer === iBuffer` is no longer true after a call. Code elsewhere that depends on that is unlikely, but it is worth checking.

A test should process a buffer, overwrite the input, and assert that `copySamples()` and `lastBuffer` both still hold the first contents. A second should hold `lastBuffer` across two calls that reuse one input array and check that the held array is unchanged. A third should write into `lastBuffer` and confirm that `copySamples()` is unaffected. It is also worth pinning down that an input longer than `halfFftSize * 2` bytes keeps its full length in `lastBuffer`, while `copySamples()` returns only `halfFftSize * 2` bytes.

@@ -35,23 +35,41 @@
         )
         else -> null
     }
-    private var sampleBuffer = ByteArray(audioSettings.fftSize * 2 / 2)
+    /**
+     * Length in bytes of the 16-bit samples that are analysed per frame.
+     */
+    private val frameBytes = audioSettings.halfFftSize * Short.SIZE_BYTES
+
+    /**
+     * The analysed samples of the last processed buffer. This array is never handed out, so
+     * neither the caller's input nor lastBuffer can change it.
+     */
+    private var sampleBuffer = ByteArray(frameBytes)
+
+    /**
+     * A copy of the whole last processed buffer, including anything after the analysed samples.
+     * Every frame gets a new array, so a reference read earlier keeps the bytes of its own frame.
+     */
     var lastBuffer = ByteArray(audioSettings.fftSize * 2 / 2)
         private set
 
     /**
-     * Copies the samples of the last processed buffer.  Note that this needs to stay in
-     * synch with the processBuffer function and changed if the length of either buffer changes.
+     * Copies the samples of the last processed buffer, as they were when it was processed.
+     * Before the first buffer the samples are all zero.
      */
-    internal fun copySamples(): ByteArray =
-        sampleBuffer.copyOfRange( 0, audioSettings.halfFftSize * 2)
+    internal fun copySamples(): ByteArray = sampleBuffer.copyOf()
 
     /**
      * iBuffer must hold at least halfFftSize 16-bit little-endian samples (halfFftSize * 2 bytes),
      * or reading throws. Each is divided by 32767, so 16384 becomes about 0.5.
+     *
+     * iBuffer is copied on entry and not kept, so the caller may refill the same array for the
+     * next frame once this returns.
      */
     fun processBuffer(iBuffer: ByteArray, auxFunctions: AuxFunctions?) {
-        val sb = ByteBuffer.wrap(iBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Convert from the copy, so that the analysed samples and the kept bytes always agree
+        val received = iBuffer.copyOf()
+        val sb = ByteBuffer.wrap(received).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         repeat(audioSettings.halfFftSize) { idx ->
             floatSamples[idx] = sb[idx].toFloat() / 32767
         }
@@ -63,10 +81,10 @@
                 it.process(floatSamples, 0L, FrameTiming(0L, 0L, audioSettings.offset), FrameMode.Default)
             }
         }
-        // Both keep the caller's array itself, not a copy, so later writes to it show through
-        // here.
-        lastBuffer = iBuffer
-        sampleBuffer = iBuffer
+        // Set only after the analysis, so a failed frame leaves the previous one in place.
+        // The two arrays are separate, because readers of lastBuffer can write to it.
+        sampleBuffer = received.copyOfRange(0, frameBytes)
+        lastBuffer = received
     }
 
     companion object {
